The application class says it holds the global Volley request queue, but the queue field is never created and nothing outside the class can reach it. Each screen or service that talks to the transport web service therefore has to build its own queue, which wastes threads and caches and leaves no single place to cancel work when a screen goes away. The running application should own one lazily created queue that any caller can use to send requests, optionally under a tag. Callers should also be able to cancel pending requests by tag or all at once.

The class declares a private `RequestQueue mRequestQueue` under a comment that calls it the global request queue for Volley. It also declares a public `TAG` whose comment says it is the log or request tag. Nothing assigns the queue, nothing reads it and no method exposes it, so the field is always null. The only Volley import is `RequestQueue`, used for that declaration. The class presents itself as the owner of network plumbing but provides none.

The cause is plain: the field and the tag were set up for a shared queue, and the accessors that make a shared queue usable were never written. Several parts of the program already reach the running instance through `getInstance`, including a background updater service, the home activity and the routing input fragment. A method on the application is the natural place for them to find the queue.

I want the queue created on first use, not in `onCreate`. `onCreate` already sets `mContext` and configures the default font before any activity inflates views, and that work should stay lean. Many launches may never send a request before the user leaves. A lazy getter costs one null check per call. Eager creation would start Volley's worker threads and disk cache on every cold start. The getter will be `synchronized`, because the updater service may call in from a thread other than the main one, and two racing first calls must not produce two queues.

The queue has to be built on a context that lives as long as the process. I will pass `getApplicationContext()` to `Volley.newRequestQueue`. I considered the static `mContext`. It is null until `onCreate` has run, and the constructor that takes a context can overwrite it with whatever was passed, possibly an activity. Using the application's own context avoids tying the queue's cache directory and lifetime to an activity that may be destroyed.

That constructor needs a note. An `ApplicationController` built with `new ApplicationController(context)` is never attached to a base context. Calling `getApplicationContext()` on it would fail inside the context wrapper, so calling `getRequestQueue()` on such an object would fail too. I will not change what the constructor does, because it may be relied on for its side effect on `mContext`. I will add a comment saying that such an instance is not the running application and that the queue must be reached through `getInstance`.

Tagging is what makes cancellation useful. `addToRequestQueue(req, tag)` sets the tag and adds the request to the queue. When the tag is null or empty, `TextUtils.isEmpty` routes it to `TAG`, so every request carries a tag that can later be matched. A one-argument overload uses `TAG` directly. Both are generic in the request's result type, so string, JSON or custom requests all go through the same path. I will update the comment on `TAG` so it no longer calls it simply "log or request" and instead says it is the default request tag. The comment on the queue field will say the queue is created on first use.

For example, a caller with request `r` calls `addToRequestQueue(r, "")` on the running instance. The tag becomes the class's simple name, "ApplicationController", and `r` joins the single queue. A later `cancelPendingRequests("ApplicationController")` cancels it. A caller using its own tag, say "routeStops", and then cancelling "routeStops" affects only its own requests. Today none of this is possible: `mRequestQueue` stays null and there is no method to reach it.

Cancellation by tag uses `cancelAll(Object)` on the queue. Two edge cases matter. First, if nothing has been queued yet, the queue does not exist. Creating it just to cancel nothing would defeat the lazy creation, so the method does nothing in that case. This makes it safe to call unconditionally when a screen stops. Second, Volley refuses a null tag in `cancelAll` and throws. Since a null tag can never match a request queued through these methods, which always substitute `TAG`, skipping a null tag gives the same result without the exception.

I also want a way to cancel everything, for example when the user leaves the app's network-heavy screens. Volley offers `cancelAll(RequestFilter)`. A filter that always returns true cancels every pending request whatever its tag, including requests another caller may have tagged differently. I use the `RequestQueue.RequestFilter` nested interface through the existing `RequestQueue` import, so it needs no import of its own. `Request` and `Volley` from `com.android.volley` and `com.android.volley.toolbox` are new imports. `TextUtils` comes from the platform.

I chose not to add an automatic cancel in a lifecycle override such as `onTerminate`. The platform does not call that on real devices, so it would suggest a guarantee that does not exist. Cancelling stays the caller's job, tied to their own screen lifecycle.

Nothing existing changes behaviour. The static fields, request-name constants, `getInstance`, `getContext` and the font setup are untouched, so every current use of `isOASTH`, `MasterLinesNotUsedForUI`, `isReminderEnabled`, `GCMENabled`, `getContext()` and `getInstance` compiles and behaves as before. The new methods are instance methods, reached through the object that `getInstance` or `getApplication()` returns, as the callers already do.

A test should pin down several points. Two calls to `getRequestQueue()` return the same object. `cancelPendingRequests` and `cancelAllRequests` on a fresh instance neither throw nor create a queue. A request added with an empty or null tag reports `TAG` from `getTag()`. A request added with "x" is cancelled by cancelling "x" and not by cancelling `TAG`. After `cancelAllRequests`, every added request reports itself as cancelled. Passing a null tag to `cancelPendingRequests` must leave requests uncancelled and raise no exception.

@@ -4,8 +4,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.Volley;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -41,12 +44,12 @@
     public static boolean GCMENabled = true;
 
     /**
-     * Log or request TAG
+     * Log TAG, also the default tag given to requests queued without a tag of their own.
      */
     public final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Global request queue for Volley
+     * Global request queue for Volley, created on first use by getRequestQueue().
      */
     private RequestQueue mRequestQueue;
 
@@ -70,6 +73,8 @@
         super();
         // mContext is static, so constructing an instance here replaces the context that every
         // caller of getContext() sees.
+        // An instance built this way is not attached to a base context and is not the running
+        // application: the shared request queue must be reached through getInstance instead.
         mContext = context;
     }
 
@@ -83,6 +88,33 @@
             sInstance = (ApplicationController) ctx.getApplicationContext();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the shared Volley request queue, creating it on first use. The queue is built on
+     * the application context so that it outlives any single activity or service.
+     */
+    public synchronized RequestQueue getRequestQueue() {
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return mRequestQueue;
+    }
+
+    /**
+     * Adds a request to the shared queue under the given tag. A null or empty tag falls back
+     * to TAG, so the request can still be cancelled with cancelPendingRequests(TAG).
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
+        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Adds a request to the shared queue under the default TAG.
+     */
+    public <T> void addToRequestQueue(Request<T> req) {
+        addToRequestQueue(req, TAG);
     }
 
     /**
@@ -117,6 +149,30 @@
         return mContext;
     }
 
+    /**
+     * Cancels every pending request that was queued with the given tag. Does nothing while the
+     * queue has not been created yet, and ignores a null tag, which no queued request carries.
+     */
+    public synchronized void cancelPendingRequests(Object tag) {
+        if (mRequestQueue != null && tag != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every pending request in the shared queue, whatever its tag.
+     */
+    public synchronized void cancelAllRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
 
     /**
      * Enum used to identify the tracker that needs to be used for tracking.
